Only two camelCase recipe names resolve under the mod's KubeJS recipe namespace today, and they come from a hard-coded switch. Any other snake_case schema has to be written with its underscore, or someone has to edit this switch. Addons have their own recipe namespaces but have no way to get aliases at all.

The wanted behaviour has three parts. A camelCase spelling of any snake_case schema should resolve automatically. Addons should be able to opt their own namespace in and declare explicit aliases during setup. The two existing aliases must keep resolving exactly as they do now.

At the moment the recipe listener that is registered for server bindings calls addRecipeAliases. That method looks up the object stored under "thaumacontinuum" in the event's recipe functions. If the object is a NamespaceFunction, it is replaced by an anonymous subclass. The subclass's get method renames two specific names and forwards every lookup to the original. So recipes.thaumacontinuum.infernalBonus reaches infernal_bonus, and infusionEnchantment reaches infusion. Every other name is passed through untouched.

This has two gaps, and both follow from the shape of that switch. First, each new schema whose id contains an underscore needs another case in this file before scripts can write it in camelCase. The convention scripts expect is therefore enforced by hand, one schema at a time. Second, the namespace string is a literal in three places in this method. An addon with its own recipe namespace cannot take part, even though the addon plugins already lean on this class for their server data through onServerData.

I want alias handling to be data rather than code. I will keep a static map from namespace to a map of alias to schema, held in ConcurrentHashMap instances. Addon plugins register from their own setup, and the recipe listener later reads the map on reload. A concurrent map keeps that safe without any extra locking. A static initialiser seeds "thaumacontinuum" with the two aliases that exist today. Because the field is declared above the static block, the map is ready when the block runs.

Two public entry points go on the class. One registers a single alias for a namespace. The other opts a namespace in with no explicit aliases, so only the automatic fallback applies to it. Both go through a small helper that rejects a blank namespace and creates the inner map on demand. Registering an alias rejects a blank alias or schema and an alias equal to its own schema. Registering the identical pair twice does nothing. Pointing an existing alias at a different schema is an IllegalArgumentException instead of a silent overwrite. A silent overwrite would make the result depend on which addon happens to load last.

Next, the lookup order inside the wrapper, which is the part that most needs care. An explicit alias wins outright. That keeps infusionEnchantment going to infusion, which automatic conversion could never produce. Otherwise the name is first tried as written against the original function. Only if that finds nothing, and the name actually changes when converted, is it retried in snake_case.

I considered converting every name that contains an upper-case letter before the lookup. I decided against it, because the namespace object also answers to names that are not schema ids. Names that already resolve today must keep resolving to the same thing. Trying the name as written first guarantees that. It also means a schema whose real id contains upper-case letters would never be shadowed.

"Finds nothing" needs a definition. The original get probably returns either null or Rhino's Scriptable.NOT_FOUND for an unknown member, and which one still has to be checked. A small isMissing helper treats both as a miss. If the snake_case retry also misses, its result goes back to Rhino as it is. The script then sees the same kind of missing member it would have seen before, not some new error.

The conversion is deliberately simple. Each upper-case character gets an underscore in front of it, except in the first position, and is then lowered. Characters that are not upper case are copied as they are. Under that rule "infernalBonus" becomes "infernal_bonus" and "infusionEnchantment" becomes "infusion_enchantment". A name with no upper-case letters comes back equal to itself, and that equality is how the wrapper skips a pointless second lookup. I use Character.toLowerCase on single characters so the JVM's default locale cannot change the outcome. I make the method package-private and static so a unit test can reach it directly.

Here are two examples. Take a hypothetical schema some_schema under the mod's namespace, called from a script as someSchema. The present switch falls to the default case and forwards "someSchema", which finds nothing. With the new lookup there is no explicit alias, so "someSchema" is tried first and misses. It is then retried as "some_schema", which resolves. Now take infernalBonus. Today the switch sends "infernal_bonus" to the original. Afterwards the seeded explicit alias sends exactly the same string, so the result is identical.

addRecipeAliases becomes a loop over every namespace in the alias map, and each namespace is wrapped independently. The per-namespace work keeps the original guard. The namespace is only wrapped if the value under it is a NamespaceFunction. The schema map is still taken from RecipeNamespace.getAll() under the same key, and the replacement is still constructed with an empty Map.of(). As a result, an addon that opts in but has no recipe functions registered is skipped quietly and does not affect the others. This helper receives the event rather than the recipe map, so it calls event.getRecipes() itself, as the present code does.

Some things stay exactly as they are: the research reset, the server-only listener registration, the data hooks and the type wrappers. The five existing addon calls to onServerData are unaffected, because nothing about that method changes. I add one line of comment next to the recipe listener saying it now covers every opted-in namespace. I also update the class header, which currently says two camelCase aliases resolve; after this change that statement would be false. The comment inside the wrapper that names the two aliases moves too. The infusion explanation goes next to the seeded alias it explains, and the wrapper's comment describes the new lookup order.

Registration timing is an edge case worth noting. The map is read each time the recipe event fires, and the recipe event comes long after plugins initialise. So addons that register during their own setup are covered, and a later reload sees any registrations as well. If the listener fires again on a reload, it wraps whatever sits under the namespace. That object may be the previous wrapper, which is still a NamespaceFunction, so the lookup chain just gets one level deeper and the result is the same. That matches what the present code already does.

A test should pin down several things. toSnakeCase should map "infernalBonus" to "infernal_bonus", leave "infusion" alone and lower a leading capital without adding an underscore. Registering the same alias twice with the same schema should succeed. Registering it with a different schema should throw. Registering an alias equal to its schema, or using a blank namespace, should throw. With a stub original that knows only "infusion" and "infernal_bonus", the wrapper should return infusion's function for "infusionEnchantment" and infernal_bonus's for "infernalBonus". It should also resolve a camelCase spelling of any other known snake_case name, and return the miss unchanged for an unknown name.

@@ -2,7 +2,8 @@
  * Hooks Thauma Continuum into KubeJS by registering the mod's script event group, recipe schemas,
  * recipe components and the type wrappers that turn script values into aspects and aspect lists.
  * When server bindings are built, it resets the shared research-key component. It also wraps the
- * recipe namespace so that two camelCase aliases resolve, and feeds aspect, research and
+ * recipe namespaces of the mod and of any addon that opts in, so that registered aliases and
+ * camelCase spellings of snake_case schema names resolve, and feeds aspect, research and
  * runtime-script data into the high-priority server data event. Research keys are validated once
  * the server has started and again after every full datapack sync.
  */
@@ -25,6 +26,7 @@
 import dev.latvian.mods.rhino.util.wrap.TypeWrappers;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import me.evrimex.thaumacont.base.api.aspects.Aspect;
@@ -38,6 +40,19 @@
 
 @SuppressWarnings("deprecation")
 public class ThaumaContinuumKubeJSPlugin extends KubeJSPlugin {
+    /**
+     * Explicit recipe function aliases, keyed by recipe namespace and then by the name a script
+     * uses. Every namespace with an entry here has its recipe functions wrapped when recipes load.
+     */
+    private static final Map<String, Map<String, String>> RECIPE_ALIASES = new ConcurrentHashMap<>();
+
+    static {
+        // infusionEnchantment resolves to infusion, whose constructors include one starting with
+        // enchantment, so it needs an explicit alias rather than the camelCase fallback.
+        registerRecipeAlias("thaumacontinuum", "infusionEnchantment", "infusion");
+        registerRecipeAlias("thaumacontinuum", "infernalBonus", "infernal_bonus");
+    }
+
     @Override
     public void registerEvents() {
         EventGroup group = ThaumaContinuumEvents.GROUP;
@@ -79,6 +94,43 @@
         });
     }
 
+    /**
+     * Opts a recipe namespace into alias handling. Every lookup under it then also tries the
+     * snake_case form of a camelCase name when the name as written finds nothing. Calling this
+     * again for the same namespace does nothing.
+     */
+    public static void enableRecipeAliases(String namespace) {
+        aliasesFor(namespace);
+    }
+
+    /**
+     * Registers alias as another name for schema under namespace, so that scripts can write
+     * recipes.namespace.alias. Repeating an identical registration does nothing, while pointing an
+     * existing alias at a different schema is rejected. Aliases take effect for recipe events that
+     * fire after they are registered, so addons should register them during plugin setup.
+     */
+    public static void registerRecipeAlias(String namespace, String alias, String schema) {
+        Map<String, String> aliases = aliasesFor(namespace);
+        if (alias == null || alias.isBlank() || schema == null || schema.isBlank()) {
+            throw new IllegalArgumentException("Recipe alias and schema must not be blank in " + namespace);
+        }
+        if (alias.equals(schema)) {
+            throw new IllegalArgumentException("Recipe alias " + alias + " in " + namespace + " points at itself");
+        }
+        String previous = aliases.putIfAbsent(alias, schema);
+        if (previous != null && !previous.equals(schema)) {
+            throw new IllegalArgumentException("Recipe alias " + alias + " in " + namespace
+                    + " already points at " + previous + ", not " + schema);
+        }
+    }
+
+    private static Map<String, String> aliasesFor(String namespace) {
+        if (namespace == null || namespace.isBlank()) {
+            throw new IllegalArgumentException("Recipe alias namespace must not be blank");
+        }
+        return RECIPE_ALIASES.computeIfAbsent(namespace, key -> new ConcurrentHashMap<>());
+    }
+
     @Override
     public void registerBindings(BindingsEvent event) {
         // Runtime-script bindings are added for every script type, while everything inside the
@@ -88,6 +140,7 @@
             // RESEARCH is reset each time server bindings are built, and the started and synced
             // listeners validate it later.
             ThaumaContinuumSchemas.RESEARCH.reset();
+            // Wraps every namespace that has opted into recipe aliases.
             ServerEvents.RECIPES.listenJava(ScriptType.SERVER, null, raw -> {
                 addRecipeAliases((RecipesEventJS) (Object) raw);
                 return null;
@@ -103,24 +156,29 @@
     }
 
     private static void addRecipeAliases(RecipesEventJS event) {
+        // Each namespace is wrapped on its own, so one without recipe functions does not stop the
+        // others from getting their aliases.
+        RECIPE_ALIASES.forEach((namespace, aliases) -> wrapNamespace(event, namespace, aliases));
+    }
+
+    private static void wrapNamespace(RecipesEventJS event, String namespace, Map<String, String> aliases) {
         var functions = event.getRecipes();
-        // Leaves the recipe functions unchanged when nothing under the mod's namespace is a
+        // Leaves the recipe functions unchanged when nothing under the namespace is a
         // NamespaceFunction.
-        if (!(functions.get("thaumacontinuum") instanceof NamespaceFunction original)) return;
-        var schemas = RecipeNamespace.getAll().get("thaumacontinuum");
-        // The replacement keeps the original and forwards every lookup to it after mapping names.
-        // For example, recipes.thaumacontinuum.infernalBonus resolves to the infernal_bonus
-        // schema, and infusionEnchantment resolves to infusion, whose constructors include one
-        // starting with enchantment. Any other name passes through unchanged.
-        functions.put("thaumacontinuum", new NamespaceFunction(schemas, Map.of()) {
+        if (!(functions.get(namespace) instanceof NamespaceFunction original)) return;
+        var schemas = RecipeNamespace.getAll().get(namespace);
+        // The replacement keeps the original and forwards every lookup to it. An explicit alias
+        // wins; otherwise the name is tried as written, and only when that finds nothing is a
+        // camelCase name retried in snake_case. Names that resolve today keep resolving the same.
+        functions.put(namespace, new NamespaceFunction(schemas, Map.of()) {
             @Override
             public Object get(Context context, String name, Scriptable start) {
-                String schema = switch (name) {
-                    case "infusionEnchantment" -> "infusion";
-                    case "infernalBonus" -> "infernal_bonus";
-                    default -> name;
-                };
-                return original.get(context, schema, start);
+                String alias = aliases.get(name);
+                if (alias != null) return original.get(context, alias, start);
+                Object direct = original.get(context, name, start);
+                if (!isMissing(direct)) return direct;
+                String snake = toSnakeCase(name);
+                return snake.equals(name) ? direct : original.get(context, snake, start);
             }
         });
     }
@@ -157,4 +215,27 @@
         // Aspect data is the only part handed to the server data export.
         AspectsEvent.export(export);
     }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value == Scriptable.NOT_FOUND;
+    }
+
+    /**
+     * Turns a camelCase name into snake_case by putting an underscore before every upper-case
+     * letter after the first character and lowering it. Names without upper-case letters come back
+     * unchanged.
+     */
+    static String toSnakeCase(String name) {
+        StringBuilder out = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isUpperCase(c)) {
+                if (i > 0) out.append('_');
+                out.append(Character.toLowerCase(c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
